Both tariff operations wait on the chaincode future with a bare get(), so a peer or orderer that never answers keeps the calling thread blocked for good: a GraphQL mutation, a REST confirmation or a block-writer lookup simply hangs. Waiting on the conditions chaincode should be bounded, with a separate limit for confirming (an invoke has to be ordered and committed) and for reading a tariff. The limits should be configurable, with sensible defaults and a way to keep the old unlimited wait. A timeout should reach callers through the exceptions they already handle.

Today confirmTariff calls invokeChaincodeAsync and getTariff calls queryChaincodeAsync, and each chains .get() straight onto the returned future. That get() has no bound. If the connector never completes the future, the calling thread parks indefinitely. That happens, for example, when an orderer stalls or a peer event never arrives for the transaction. The service is called from a mutation resolver, a REST controller and a block writer, so a single stuck chaincode call can tie up request threads or stop block processing with no error at all.

The fix belongs here, because this class is the one that decides to block. I want a bounded wait on both calls. An invoke and a query have very different normal latencies: confirmTariff has to go through endorsement, ordering and commit, while getTariff only needs an endorsing peer to evaluate. So I give them separate limits, invokeTimeoutSeconds and queryTimeoutSeconds, with defaults of 120 and 30 seconds. They are plain fields injected with Spring's @Value and a default in the placeholder. The fields also carry the same values as initialisers, so an instance built by hand with the existing constructor, as in a test, still has sane limits. I deliberately leave the constructor signature alone, so Spring wiring and any direct construction keep working. Neither the chaincode name, the channel nor the argument format changes.

How a timeout reaches callers is the delicate part. The obvious choice would be to let java.util.concurrent.TimeoutException propagate. But it is checked, and adding it to the throws clauses would break every caller that currently declares only ExecutionException, InterruptedException and the rest. I can't build a ChaincodeOperationException either, because its constructor takes whatever res.getError() returns, and I don't want to guess that type. ExecutionException has a public (String, Throwable) constructor and both methods already declare it. So a timeout becomes an ExecutionException whose cause is the TimeoutException, with a message naming the chaincode, the function and the limit. Callers that already catch ExecutionException treat it as a failed call. Anyone who wants to tell a timeout apart can inspect getCause().

Both call sites need the same wait, cancel and wrap sequence, so I put it in one private helper, await. It takes the future, the limit and the function name. Each call site now keeps the future in a local of type Future<ChaincodeOperationResult> and passes it to await. The connector's async methods probably return a CompletableFuture of ChaincodeOperationResult, which is assignable to Future, and get(long, TimeUnit) and cancel are available on either. That assignment still has to be checked against the connector's signature when compiling.

On timeout the helper calls future.cancel(true) so the connector can drop whatever it still holds for the request. For confirmTariff this does not undo anything: the proposal may already be endorsed and sent to the orderer, so the tariff can still be confirmed after the caller has seen the timeout. I state this in the comment above the invoke. An honest "outcome unknown" is better than pretending the transaction was rolled back.

As an edge case, a limit of zero or below means waiting without limit through the plain get(). That gives operators a way back to today's behaviour through configuration alone, and it avoids the surprise of get(0, SECONDS) failing immediately. InterruptedException still propagates unchanged from either form of get(). The hasError check, the null return for an empty payload and the NullPointerException for a null insuranceType in getTariff all stay exactly as they are.

To take an example: getTariff("k1", "MSP1", some type) against a peer that answers in two seconds returns the same Tariff as before. Against a peer that never answers, the present code blocks forever. With the change, after 30 seconds it throws ExecutionException with the message "Chaincode conditions.getTariff timed out after 30 seconds" and a TimeoutException as its cause. The same stall on confirmTariff fails after 120 seconds with "Chaincode conditions.confirmTariff timed out after 120 seconds".

Besides the two call sites and the helper, the imports gain Future, TimeUnit, TimeoutException and Spring's Value annotation. The header comment still says the service blocks on the returned future without qualification, so I correct it to say the wait is bounded and how a timeout surfaces. The getTariff Javadoc gets one more sentence on the query limit.

A test should use a connector stub whose future never completes, with the limit set to one second. It should assert that getTariff throws an ExecutionException whose cause is a TimeoutException and whose message names getTariff, and that the stub's future was cancelled. A second case should set the limit to zero with an already completed future and check that the result passes through unchanged. A third should check that a result with an error still raises ChaincodeOperationException rather than being swallowed by the timeout handling.

@@ -1,8 +1,9 @@
 /*
  * Talks to the conditions chaincode on the control-channel through ChaincodeConnector:
  * confirmTariff invokes a transaction, and getTariff queries one tariff and maps the JSON payload
- * to Tariff with Jackson. Both build a single JSON argument string, block on the returned future
- * and turn a result error into ChaincodeOperationException.
+ * to Tariff with Jackson. Both build a single JSON argument string, wait on the returned future for
+ * a configurable time (a timeout surfaces as ExecutionException caused by TimeoutException) and
+ * turn a result error into ChaincodeOperationException.
  */
 package ru.mivitix.flex.core.entities.partners.tariff;
 
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hyperledger.fabric.sdk.exception.InvalidArgumentException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.mivitix.fabric.connector.ChaincodeConnector;
@@ -29,22 +34,32 @@
   private final ChaincodeConnector chaincodeConnector;
   private final ObjectMapper objectMapper;
 
+  // Upper bounds for waiting on the peer. An invoke has to pass ordering and commit, so it gets
+  // more time than a query. Zero or a negative value waits without limit.
+  @Value("${flex.tariff.chaincode.invoke-timeout-seconds:120}")
+  private long invokeTimeoutSeconds = 120;
+
+  @Value("${flex.tariff.chaincode.query-timeout-seconds:30}")
+  private long queryTimeoutSeconds = 30;
+
   public TariffService(ChaincodeConnector chaincodeConnector) {
     this.chaincodeConnector = chaincodeConnector;
     objectMapper = new ObjectMapper();
   }
 
   public void confirmTariff(String tariffKey, InsuranceType insuranceType, String transportCompanyMSP) throws InvalidArgumentException, ExecutionException, ChaincodeOperationException, InterruptedException {
-    // Blocks on get() until the invoke completes, so the caller waits for the chaincode result. A
-    // null insuranceType is sent as the text null by String.valueOf.
-    ChaincodeOperationResult res = chaincodeConnector.invokeChaincodeAsync(
+    // Blocks until the invoke completes or invokeTimeoutSeconds pass. A timeout surfaces as
+    // ExecutionException, and the transaction may still commit afterwards. A null insuranceType is
+    // sent as the text null by String.valueOf.
+    Future<ChaincodeOperationResult> future = chaincodeConnector.invokeChaincodeAsync(
         "control-channel",
         CHAINCODE_NAME,
         "confirmTariff",
         new String[]{String.format("{\"key\":\"%s\",\"insuranceType\":\"%s\",\"transportCompanyMSP\":\"%s\"}",
             tariffKey,
             String.valueOf(insuranceType),
-            transportCompanyMSP)}).get();
+            transportCompanyMSP)});
+    ChaincodeOperationResult res = await(future, invokeTimeoutSeconds, "confirmTariff");
 
     if (res.hasError()) {
       throw new ChaincodeOperationException(res.getError());
@@ -54,13 +69,15 @@
   /**
    * The argument fields are in a different order than in confirmTariff, which a JSON reader
    * ignores. Unlike there, a null insuranceType throws NullPointerException before the call.
+   * The query waits at most queryTimeoutSeconds and otherwise fails with ExecutionException.
    */
   public Tariff getTariff(String key, String transportMsp, InsuranceType insuranceType) throws ExecutionException, InterruptedException, ChaincodeOperationException, IOException {
 
-    ChaincodeOperationResult result = chaincodeConnector.queryChaincodeAsync("control-channel",
+    Future<ChaincodeOperationResult> future = chaincodeConnector.queryChaincodeAsync("control-channel",
         CHAINCODE_NAME,
         "getTariff",
-        new String[]{String.format("{\"key\":\"%s\",\"transportCompanyMSP\":\"%s\",\"insuranceType\":\"%s\"}", key, transportMsp, insuranceType.toString())}).get();
+        new String[]{String.format("{\"key\":\"%s\",\"transportCompanyMSP\":\"%s\",\"insuranceType\":\"%s\"}", key, transportMsp, insuranceType.toString())});
+    ChaincodeOperationResult result = await(future, queryTimeoutSeconds, "getTariff");
     if (result.hasError()) {
       throw new ChaincodeOperationException(result.getError());
     } else {
@@ -71,4 +88,21 @@
       } else return null;
     }
   }
+
+  /**
+   * Waits for a chaincode future for at most timeoutSeconds; zero or less waits without limit. On
+   * timeout the future is cancelled and an ExecutionException caused by TimeoutException is thrown,
+   * so callers keep handling the exceptions they already declare.
+   */
+  private ChaincodeOperationResult await(Future<ChaincodeOperationResult> future, long timeoutSeconds, String function) throws ExecutionException, InterruptedException {
+    if (timeoutSeconds <= 0) {
+      return future.get();
+    }
+    try {
+      return future.get(timeoutSeconds, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw new ExecutionException(String.format("Chaincode %s.%s timed out after %d seconds", CHAINCODE_NAME, function, timeoutSeconds), e);
+    }
+  }
 }
